The settings category list can only be opened on a given entry through a row number, yet each host supplies its own list, so the same number can mean different categories in different hosts. Let a host name the category instead. In two-pane mode, an ARGKEY_INITIAL_CATEGORY argument holding a CategoryType should decide the starting row and win over ARGKEY_INITIAL_POSITION; if that category is not listed, the position applies as today. A host should also be able to call selectCategory with a type while the list is up, in either mode, and learn whether it was listed.

On a fresh start, with no saved state, the fragment takes its selection from one place: it reads ARGKEY_INITIAL_POSITION from the arguments with a default of -1 and stores the result in selectedPosition. That value is a plain row index. Nothing in that branch knows what the row contains, so whoever builds the arguments has to know the order in which categories will appear.

The order is not the fragment's to decide. It asks categoryListener for the list and hands it straight to the adapter, so the host owns both the contents and the sequence. AppLinkActivity, for instance, adds ITEM_MANAGEREADERS, then ITEM_RECEIPTPRINTERS, then ITEM_HELP, and MainActivity is a CategoryListener too, probably with a list of its own. A row number that is right for one host can open the wrong category in another, and it goes stale as soon as somebody inserts an entry. Every item already carries a CategoryType, which is the stable name I want callers to use.

I could leave the translation to each host, letting it search its own list and pass a number. That repeats the same loop in every host, and it has to run before the fragment has asked for its categories, so the two lists could disagree. Resolving the type inside the fragment, against the very list the adapter receives, removes that gap. For this the list has to outlive onActivityCreated, so the local variable becomes a private field. I start it as an empty list, which means a lookup made too early simply finds nothing.

The lookup is a linear scan that compares types by identity, which is the right comparison for enum constants, and returns the first matching index or -1. I don't want to use the enum's ordinal as a shortcut, because a host may omit categories or order them differently. If a host lists the same type twice, the first row wins, which is predictable enough. The existing code already uses -1 for no selection, so the result fits in without a new convention.

For the starting row I read the position first, exactly as now, and then let the category override it only when the category is found. Take a two-pane list of manage readers, receipt printers and help, with arguments holding ITEM_RECEIPTPRINTERS and no position. Today the category is ignored and selectedPosition becomes -1, after which onResume falls back to row 0, manage readers. With the new lookup the scan returns 1 and the fragment starts on receipt printers.

The fallback matters just as much. With the same list, a category of ITEM_SECURITY and a position of 2, the scan returns -1 and the result is 2, the same row as today. If the position is missing as well, the result is -1 and the usual row 0 choice in onResume applies. Arguments that hold only a position give the same number as before in both modes, since an absent category comes back as null and matches no listed type. A missing arguments bundle still fails at that point, and I keep the comment that says so.

Single pane needs a deliberate decision. The class comment says that this mode stores -1 as its selection, so there is no lasting selected row to preset. Putting the category's row into selectedPosition would cut against that, and selectItem probably treats a position equal to the current one as a repeat, so the first tap on that row might do nothing. I therefore honour the category argument in two-pane mode only, while ARGKEY_INITIAL_POSITION keeps its present meaning in both modes. Saved state also keeps priority, because the arguments are consulted only in the branch without it; a user's later choice is not overridden when the screen is recreated.

A starting argument does not help a host that wants to move to a category once the list is up, so I also want selectCategory. It resolves the type and passes the row to selectItem, the same route a tap takes, so the host hears about it by the same rules. That suits single pane too, where it acts as a tap rather than a preset. It returns false without touching the selection when the category is not listed, and true when it is, even if that row is already selected. The boolean answers whether the category exists, not whether a callback fired.

The argument key has to be public, because hosts put it into the bundle, and the value travels as a serializable, which every Java enum is. Storing the constant's name as a string would work too, but a misspelt name would then need its own handling. The position key stays a literal with the same text, so existing bundles read the same.

Tests should pin a two-pane start with a listed category, with an unlisted one plus a position, and with both keys where the category wins. A single-pane start with only a category should leave selectedPosition at -1. For selectCategory, I would check the selected row and a true result for a listed type, and false with an unchanged selection for an unlisted one. One more case should restore saved state alongside a category argument and expect the saved row.

@@ -3,8 +3,10 @@
  * CategoryListener, and reports each selection through onCategorySelected. When the activity
  * layout has a secondary container it runs two-pane: it keeps the selected row checked and shows
  * no arrows. Otherwise it shows arrows and stores -1 as the selection. selectedPosition comes from
- * saved state or from the ARGKEY_INITIAL_POSITION argument and is reapplied in onStart. In
- * two-pane mode, onResume selects row 0 when nothing is selected.
+ * saved state, or from the arguments when there is none, and is reapplied in onStart.
+ * ARGKEY_INITIAL_POSITION gives a row; in two-pane mode ARGKEY_INITIAL_CATEGORY gives a category
+ * and wins when that category is listed. In two-pane mode, onResume selects row 0 when nothing is
+ * selected. Hosts can also pick a category by type with selectCategory.
  */
 package app.settings.peripherals;
 
@@ -55,6 +57,12 @@
 
     private static final String SAVEKEY_CURRENT_ITEM_POSITION = "SAVEKEY_CURRENT_ITEM_POSITION";
 
+    // Argument holding the CategoryType to start on in two-pane mode, stored as a serializable.
+    public static final String ARGKEY_INITIAL_CATEGORY = "ARGKEY_INITIAL_CATEGORY";
+
+    // The host's categories in row order; empty until onActivityCreated asks for them.
+    private ArrayList<CategoryItem> categories = new ArrayList<>();
+
     public boolean isTwoPane;
     public SettingsCategoryAdapter adapter;
     public CategoryListener categoryListener;
@@ -99,6 +107,43 @@
         listView.setItemChecked(position, true);
     }
 
+    // Selects the row of the given category, as if the user had tapped it. Returns false and
+    // leaves the selection alone when the host does not list that category, or when the
+    // categories have not been loaded yet.
+    public final boolean selectCategory(CategoryType type) {
+        int position = findPosition(type);
+        if (position == -1) {
+            return false;
+        }
+
+        selectItem(position);
+        return true;
+    }
+
+    // Row of the first listed item of the given category, or -1 when there is none.
+    private int findPosition(CategoryType type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starting row asked for by the arguments, or -1 when they ask for none.
+    private int findInitialPosition(Bundle arguments) {
+        int position = arguments.getInt("ARGKEY_INITIAL_POSITION", -1);
+
+        // Single pane keeps no selected row, so a category is not preset there.
+        if (!isTwoPane) {
+            return position;
+        }
+
+        CategoryType category = (CategoryType) arguments.getSerializable(ARGKEY_INITIAL_CATEGORY);
+        int categoryPosition = findPosition(category);
+        return categoryPosition != -1 ? categoryPosition : position;
+    }
+
     @Override
     public String getScreenTitle(Context context) {
         return context.getString(R.string.settings_title);
@@ -112,7 +157,7 @@
         isTwoPane = (getActivity().findViewById(R.id.rpx5_fragment_settings_secondary_container) != null);
 
         // categoryListener is set in onAttach, which runs before this method.
-        final ArrayList<CategoryItem> categories = categoryListener.getCategories();
+        categories = categoryListener.getCategories();
 
         adapter = new SettingsCategoryAdapter(getActivity(), R.layout.listitem_settings_category,
                 categories, !isTwoPane);
@@ -126,9 +171,9 @@
             selectedPosition = savedInstanceState.getInt(SAVEKEY_CURRENT_ITEM_POSITION, -1);
             selectItem(selectedPosition);
         } else {
-            // Arguments must be set, since a missing bundle makes this call fail; a missing key
-            // gives -1.
-            selectedPosition = getArguments().getInt("ARGKEY_INITIAL_POSITION", -1);
+            // Arguments must be set, since a missing bundle makes this call fail; when they name
+            // neither a position nor a listed category, the result is -1.
+            selectedPosition = findInitialPosition(getArguments());
         }
 
         if (isTwoPane) {
